Four requests in the betslip remote source (fetching the betslip, placing a bet, adding a VIP bet and fetching live times) each carry their own copy of the code that turns a reply into a result. The betslip and bet requests also repeat how the request time is read. Any change to what counts as a server error has to be made four times, and one missed copy would make the requests disagree. Each rule should be stated once and apply to all of them. Callers must notice nothing: same results, same errors, same request values.

The reply handling in this class is one decision written out four times. In getBetslip, setBet, addVipBetToBetslip and the live-time request, the map step takes model.data, checks whether its error is null, wraps the body in ResultOf.Success if so, calls processErrorFromServer if not, and falls back through a run block when there is no body. Apart from comments, the only thing that differs is the throwable built in that fallback.

Nothing is wrong with the outcome today, as the four copies agree. The trouble is that nothing keeps them agreeing. The rule that any non-null error counts as a failure, even an empty string, is explained in a comment only in getBetslip; someone reading setBet sees the same branches without that explanation. If the rule ever has to change, the compiler will not point out a forgotten copy.

The request time has the same problem on a smaller scale. getBetslip and setBet both wrap System.currentTimeMillis() in a try block that yields 0L on an exception, and again only the first says why. The last saved timestamp sent next to it already comes from a small function, getLastTimestamp, so the file itself suggests the shape: a private function beside that one, used in both calls.

For the replies I want one private generic function that receives the body, its error, its server message and a way to build the empty-body result. It decides in this order: no body gives the empty-body result, a non-null error goes to processErrorFromServer, and everything else is a success carrying the body. Checking the body first matches the present nesting, where the error is read only inside the let on a non-null body.

The obvious alternative is a function over the response type that reads error and msgServerMessage itself. That needs a common supertype declaring both, and the betslip and live-time bodies are different classes. They may share a base, but that still has to be checked, and I do not want to add an interface to classes elsewhere just to tidy this one. Passing the two values in keeps the work local and works for both types.

I also considered folding more of the chain into the shared piece, such as the checkGlobalError step and the onErrorReturn after the mapping. I leave those where they are. checkGlobalError probably accepts some particular parameter type, and a generic body might not satisfy it. More importantly, the steps before the mapping are not identical: getBetslip and setBet treat the timestamp from the reply differently, and that difference is deliberate. The mapping is the part that really is the same.

The empty-body case stays a lambda because each request has its own throwable: GetBetslipEmptyServerResponseThrowable, SetBetEmptyServerResponseThrowable, AddVipEmptyServerResponseThrowable and GetLiveTimeEmptyServerResponseThrowable. Building it eagerly would create a throwable, stack trace included, on every successful reply, which the current run block avoids. The lambda returns a ResultOf.Error rather than a bare throwable, so each request still performs its own toResultOfError conversion exactly as it does now.

Take a bet reply whose body has error null. Today setBet enters the null branch and returns ResultOf.Success with that body. Under the new code the body is not null, the error is null, and the last branch returns ResultOf.Success with the same body object. If the same reply has no body at all, the present run block yields the SetBetEmptyServerResponseThrowable result, and the new first branch calls the lambda, which yields the same thing.

Now take a betslip reply whose error is the JSON string "limit" and whose msgServerMessage is null. Today the else branch calls processErrorFromServer with that element and null, and asString inside it gives "limit". With the shared function the second branch passes the same two values, so the text read is again "limit". An error that is a JSON object such as {"code":5} also takes this branch both ways; asString on an object throws, the catch gives null, and what follows inside processErrorFromServer stays as it is. An empty JSON string is still non-null, so it is still an error.

Once the shared function is the only route into processErrorFromServer, that function is called only with an error that is present. Its first parameter can then stop being nullable, and error?.asString becomes a plain error.asString. The try around it has to stay, because it covers elements that have no string form, not a missing element. This also makes the signature say what the rule is: the function is about an existing error, and deciding whether there is one happens elsewhere.

The generic parameter needs an upper bound of Any. The body arrives as T?, the null branch comes first, and with that bound the compiler knows the remaining branch holds a real T, so ResultOf.Success gets a non-null value without an assertion. The three betslip requests infer BetslipResponse and the live-time request infers its own body type, so the results that getBetslipWithLive pairs keep their types.

Nothing outside should have to change. The dependency injection component holds a provider of this class, and a module takes it as its remoteSource parameter; I add nothing to what the class is given and nothing to its public surface. Both new functions are private. No new import is needed either, since JsonElement and the throwables are already in use here.

The comments need some care as well, because they carry the reasoning behind the rule. The one about a null error being a success belongs with the shared function. The remarks about replies without a body, in getBetslip and in the live-time request, stay at their requests, because what an empty body means there is specific to each. The file header already says that every call except setSettings turns these failures into ResultOf.Error; it should also say where the server-error and empty-body decisions are made. Thrown exceptions still go through onErrorReturn at each request.

Tests should pin the equality between requests rather than the helper itself. For each of the four, a body with a null error should give a success holding the same instance, a body with error "limit" should give an error, an empty JSON string should also give an error, and a reply without a body should give that request's own throwable. The live-time request is only reachable through polling with event ids, so its empty-body case is best checked through the betslip that comes out. I would also check that getBetslip and setBet still send the clock reading as their first argument and the saved timestamp as the second.

@@ -7,7 +7,7 @@
  * period. A companion timestamp is sent with betslip and bet requests and updated from their
  * replies, and isNeedHardUpdate makes the first poll after subscribing a hard update. Every call
  * except setSettings turns server errors, empty bodies and thrown exceptions into ResultOf.Error
- * instead of signalling onError.
+ * instead of signalling onError; mapReplyToResult holds the rule for server errors and empty bodies.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.remote
 
@@ -334,12 +334,7 @@
     ): Observable<ResultOf<BetslipResponse>> {
         return betslipService
             .getBetslip(
-                try {
-                    // Falls back to 0 if reading the clock throws.
-                    System.currentTimeMillis()
-                } catch (e: Exception) {
-                    0L
-                },
+                getRequestTime(),
                 getLastTimestamp(),
                 if (!isHardUpdate) 1 else 0,
                 betslipInJsonFormat,
@@ -364,28 +359,14 @@
 
             }.map { model ->
 
-                model.data?.let { remoteModel ->
-                    when (remoteModel.error) {
-
-                        null -> {
-                            // A body with a null error is a success; any non-null error, even an
-                            // empty string, goes to processErrorFromServer.
-                            ResultOf.Success(remoteModel)
-                        }
-                        else -> {
-                            processErrorFromServer(
-                                remoteModel.error,
-                                remoteModel.msgServerMessage
-                            )
-                        }
-
-                    }
-                } ?: run {
-
+                mapReplyToResult(
+                    reply = model.data,
+                    error = model.data?.error,
+                    errorMsg = model.data?.msgServerMessage
+                ) {
                     // A reply without a body becomes a betslip-specific error instead of a null
                     // success.
                     GetBetslipEmptyServerResponseThrowable().toResultOfError()
-
                 }
             }.onErrorReturn { ex ->
                 ex.toResultOfError()
@@ -405,11 +386,7 @@
     ): Observable<ResultOf<BetslipResponse>> {
         return betslipService
             .setBet(
-                try {
-                    System.currentTimeMillis()
-                } catch (e: Exception) {
-                    0L
-                },
+                getRequestTime(),
                 getLastTimestamp(),
                 if (isVip) 1 else 0,
                 betslipChangeRate,
@@ -427,24 +404,12 @@
                 saveTimestamp(it.data?.timestamp)
             }.map { model ->
 
-                model.data?.let { remoteModel ->
-                    when (remoteModel.error) {
-
-                        null -> {
-                            ResultOf.Success(remoteModel)
-                        }
-                        else -> {
-                            processErrorFromServer(
-                                remoteModel.error,
-                                remoteModel.msgServerMessage
-                            )
-                        }
-
-                    }
-                } ?: run {
-
+                mapReplyToResult(
+                    reply = model.data,
+                    error = model.data?.error,
+                    errorMsg = model.data?.msgServerMessage
+                ) {
                     SetBetEmptyServerResponseThrowable().toResultOfError()
-
                 }
             }.onErrorReturn { ex ->
                 ex.toResultOfError()
@@ -456,6 +421,18 @@
      */
     private fun getLastTimestamp(): String {
         return timestamp.get().toString()
+    }
+
+    /**
+     * The current time in milliseconds, sent with the betslip and bet requests. Falls back to 0 if
+     * reading the clock throws.
+     */
+    private fun getRequestTime(): Long {
+        return try {
+            System.currentTimeMillis()
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     /**
@@ -482,15 +459,49 @@
             }
     }
 
+    /**
+     * The one place that decides whether a reply is a success. A missing body gives the result of
+     * emptyReplyError, which differs per request; a body with a null error is a success; any
+     * non-null error, even an empty string, goes to processErrorFromServer.
+     *
+     * The error and its message are passed next to the body, so that bodies of different types can
+     * share this rule.
+     */
+    private fun <T : Any> mapReplyToResult(
+        reply: T?,
+        error: JsonElement?,
+        errorMsg: String?,
+        emptyReplyError: () -> ResultOf.Error
+    ): ResultOf<T> {
+        return when {
+
+            reply == null -> {
+                emptyReplyError()
+            }
+
+            error != null -> {
+                processErrorFromServer(error, errorMsg)
+            }
+
+            else -> {
+                ResultOf.Success(reply)
+            }
+
+        }
+    }
+
+    /**
+     * Called only for replies that do carry an error; mapReplyToResult makes that decision.
+     */
     private fun processErrorFromServer(
-        error: JsonElement?,
+        error: JsonElement,
         errorMsg: String?
     ): ResultOf.Error {
 
         // asString on a Gson JsonObject or JsonArray can throw; such errors are treated as having
         // no text.
         val errorFromJsonElement = try {
-            error?.asString
+            error.asString
         } catch (e: Exception) {
             null
         }
@@ -531,24 +542,12 @@
                 checkGlobalError(it.data)
             }.map { model ->
 
-                model.data?.let { remoteModel ->
-                    when (remoteModel.error) {
-
-                        null -> {
-                            ResultOf.Success(remoteModel)
-                        }
-                        else -> {
-                            processErrorFromServer(
-                                remoteModel.error,
-                                remoteModel.msgServerMessage
-                            )
-                        }
-
-                    }
-                } ?: run {
-
+                mapReplyToResult(
+                    reply = model.data,
+                    error = model.data?.error,
+                    errorMsg = model.data?.msgServerMessage
+                ) {
                     AddVipEmptyServerResponseThrowable().toResultOfError()
-
                 }
 
             }.onErrorReturn { ex ->
@@ -583,26 +582,14 @@
                 checkGlobalError(it.data)
             }.map { model ->
 
-                model.data?.let { remoteModel ->
-                    when (remoteModel.error) {
-
-                        null -> {
-                            ResultOf.Success(remoteModel)
-                        }
-                        else -> {
-                            processErrorFromServer(
-                                remoteModel.error,
-                                remoteModel.msgServerMessage
-                            )
-                        }
-
-                    }
-                } ?: run {
-
+                mapReplyToResult(
+                    reply = model.data,
+                    error = model.data?.error,
+                    errorMsg = model.data?.msgServerMessage
+                ) {
                     // A live reply without a body becomes an error, which
                     // mapBetslipRemoteDataAndLiveTimerData treats as missing live data.
                     GetLiveTimeEmptyServerResponseThrowable().toResultOfError()
-
                 }
 
 
